The parameter group screen forgets which device the user picked. When Android recreates it, for example after a rotation or after the process was reclaimed in the background, the device drop-down goes back to the first entry and that device's groups are loaded. Someone working on the second device can end up reading or changing settings of the first without noticing.

The screen should come back on the device that was picked before. If that device is no longer in the site's list, opening on the first one is fine. A fresh launch should behave as it does today.

The screen fills its device drop-down in initSpinner, which builds a new ProductTypeSpinnerAdapter, hands it to spinnerDeviceAddress and then registers an onItemSelected listener. Whatever position the spinner reports goes to viewModel.selectDevice, and autoRefresh follows at once. So the spinner's position alone decides which device the screen works on.

The cause of the reset is the setAdapter call. On Android, giving a Spinner a new adapter moves its selection to the first entry and drops any position the widget was about to restore for itself. Nothing in initData reads savedInstanceState, although the bundle is already passed in, so the activity has no memory of its own to correct this. The listener then receives position 0 as if the user had chosen it.

Take a site whose entries are "1#", "2#" and "3#", with the user on "2#". When the activity is recreated today, setAdapter leaves the spinner at 0, onItemSelected calls selectDevice(0), and the refresh runs for "1#". With the choice remembered, looking up "2#" in deviceAddressList gives 1, the spinner is moved there, and the listener's first report is selectDevice(1).

I want to remember the entry's text and not its position. A position is shorter to store, but it only means something against the list it was taken from, and the list is probably fetched again when the screen comes back. If "2#" has been removed in the meantime, position 1 silently becomes "3#", which is the same kind of wrong-device mistake I am trying to remove. Searching for the text gives -1 in that case, so I can leave the spinner on the first entry. The price is that two entries with identical text could not be told apart and the first match would win; device numbers within one site are probably unique, so I accept that.

Keeping the choice in the view model is the other obvious place. That would survive a rotation but not the loss of the process, unless the view model gained saved-state handling of its own. The activity's instance state covers both cases, and initData already receives a bundle, which is probably the one from onCreate. I still have to check that the base class passes it through unchanged.

The order inside initSpinner matters. The selection has to be set after setAdapter, because the adapter would otherwise reset it, and before the listener is registered, so that the remembered device is what the listener hears about first. Spinner reports its selection later, during layout, so there should be one report for the restored position and no extra load for the first device. The comment there says the first device gets selected without any user action; that stops being the whole truth and needs rewording.

The remembered text is updated in onItemSelected, which covers user picks and the initial report alike. That also gives the right result if the spinner is filled a second time within the same activity, since the field still holds the current device. If the activity is destroyed again before the spinner has been filled, the restored text is simply written back out. On a fresh launch the field is null, indexOf returns -1, and the first entry is selected as now. An empty list also gives -1, so no selection is attempted on it. VmSiteDetailInfoActivity opens this screen through launch with a site uid and an edit flag, and neither that signature nor the extras need to change.

A test should recreate the activity with "2#" selected and check that the spinner shows position 1 and that selectDevice receives 1 and never 0. A second case should recreate it with a list of "1#" and "3#" and expect position 0. A third should start without saved state and expect position 0 as well, which pins down today's behaviour for an ordinary launch.

@@ -6,6 +6,9 @@
  * pull-to-refresh, which loads the group list. The order matters: basic info must exist before a
  * device can be selected, and a device must be selected before a live group load can read its
  * product type.
+ *
+ * The picked device is kept in the activity's saved state, so a recreated screen comes back on the
+ * same device as long as the site still has it.
  */
 package com.norverio.pump.ui.vm.param_set;
 
@@ -43,8 +46,20 @@
     private static final String SITE_UID = "site_uid";
     private static final String ENABLE_EDIT = "enable_edit";
 
+    /**
+     * Saved state key for the label of the picked device; onSaveInstanceState writes it and
+     * initData reads it back.
+     */
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+
     private BaseQuickAdapter<VmParamSetViewModel.FirstParamMenuModel, BaseViewHolder> mAdapter;
     private VmParamSetViewModel viewModel;
+    /**
+     * Spinner label of the picked device, for example "2#", or null before any device was
+     * selected. The label is kept instead of the position because the device list may have changed
+     * by the time the spinner is filled again.
+     */
+    private String selectedDeviceLabel;
 
     public static void launch(Context context, String siteUid, boolean enableEdit) {
         Intent intent = new Intent(context, VmParamSetMenuActivity.class);
@@ -62,6 +77,16 @@
         viewModel.siteUid = getIntent().getStringExtra(SITE_UID);
         // A missing extra defaults to false, which leaves the screen read-only.
         viewModel.enableEdit = getIntent().getBooleanExtra(ENABLE_EDIT, false);
+        // Only a recreated activity has saved state; a fresh launch starts without a picked device.
+        if (savedInstanceState != null) {
+            selectedDeviceLabel = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceLabel);
     }
 
     @Override
@@ -134,8 +159,15 @@
 
             mBinding.deviceInfo.spinnerDeviceAddress.setDropDownWidth(mBinding.deviceInfo.spinnerDeviceAddress.getMeasuredWidth());
             mBinding.deviceInfo.spinnerDeviceAddress.setAdapter(adapter);
-            // Android reports a spinner's initial selection to this listener as well, so the first
-            // device gets selected and its menu loads without any user action.
+            // setAdapter moves the selection to the first entry, so the device picked earlier is
+            // selected again afterwards. If it is no longer in the list, the first entry stays.
+            int pickedPosition = deviceAddressList.indexOf(selectedDeviceLabel);
+            if (pickedPosition >= 0) {
+                mBinding.deviceInfo.spinnerDeviceAddress.setSelection(pickedPosition);
+            }
+            // Android reports a spinner's initial selection to this listener as well, so the
+            // device picked earlier, or else the first one, gets selected and its menu loads
+            // without any user action.
             mBinding.deviceInfo.spinnerDeviceAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +175,8 @@
                     // getParamMenu, which reads the selected device's product type.
                     viewModel.selectDevice(position);
                     mBinding.smartRefreshLayout.autoRefresh();
+                    // Remembered for the next time the spinner is filled.
+                    selectedDeviceLabel = deviceAddressList.get(position);
                 }
 
                 @Override
